The header of BaseItemTest says that a successful BaseItem.getBase removes the keys it reads and that a failed one leaves the tag alone. Most cases never look at the tag afterwards. No successful case checks that Damage is gone, the rejected id 75 checks only for null, and nothing covers a key getBase has no use for, such as an inventory Slot. Make the tests check the remaining tag for every conversion through the shared helper and for every rejection, with Slot kept in both outcomes. A leftover or lost key would corrupt the converted item unnoticed.

The header comment makes two promises about BaseItem.getBase: success removes the keys it reads, and failure leaves the tag as it was. I want the cases to hold the code to both promises. At present the helper convert builds a tag inside the call to getBase, passes it on and returns only the result. The tag is unreachable once convert returns, so no caller of convert can ask what is left in it.

Two cases do look at a tag. The plain item case expects "{}" after id and Count have been taken out, and the variant case expects "{id:35,Damage:16,Count:3}" after a rejection. Neither of them shows Damage leaving a tag on success. The last check in the variant case, for id 75, asserts null on a tag that is never stored, so a lookup that removed id before giving up would still pass there.

A concrete input makes the gap clear. With convert(35, 14), the tag starts with id 35 and Damage 14, and the present assertions check for RED_WOOL and a count of 1. If getBase read Damage but forgot to remove it, the tag would end as {Damage:14}, and both assertions would still succeed. With the check inside convert, the same leftover differs from the expected empty tag, and the failure message names 35:14.

The second gap is keys that getBase does not read. Item tags stored in an inventory usually carry a Slot next to id, Damage and Count. Clearing the whole tag on success would satisfy the present "{}" check just as well as removing the individual keys. I therefore give legacy an optional slot that is written as a byte and omitted when null, which is how damage and count already behave. Calls that do not pass it build the same tag as before.

I put the success check in convert rather than repeating it in each test. Every conversion made through that helper then verifies its tag, including those that already exist, and a future case gets the check for free. The expected tag is a new CompoundTag that holds Slot only when a slot was given. The result is returned unchanged, so callers can go on using first, second or destructuring. The cost is that a test about an item can now fail because of its tag, which is why the assertion carries its own message.

For rejections I add a matching helper, assertRejected. It builds the tag, asserts null, and compares the tag with a second one built from the same arguments. I compare tags rather than strings here because a string would tie each case to the order in which the keys are printed. The existing string assertion for 35 with Damage 16 and Count 3 stays as it is, since it spells out that case and nothing is gained by loosening it.

The rejected cases then cover both forms. Id 35 with Damage 16 is repeated with Slot 7 in the tag, and all four keys must survive. Id 75 is checked alone, as today, but now the tag must still equal one holding id 75. It is also checked with Count 3 and Slot 7. I expect null there too, because id 75 is already rejected without those keys and neither of them should make an id known. That is an inference about getBase, but a result other than null would be worth knowing about.

On the success side I add a case that goes through the different uses of the meta: wool colour, durability, map id, potion, and both the blank and the pig spawn egg. Each conversion carries Count 2 and Slot 7, must return 2, and must leave only Slot. These probably take separate branches in the lookup, so one of them could easily forget a key that the others remove. For 383 with Damage 90, for example, the tag starts with four keys and must end as one holding just Slot 7. Both the count assertion and the tag assertion name the id and meta, so a failure inside the loop is easy to place.

The plain wool conversion also gets a sibling with an explicit count. Today convert(35, 14) only shows the default of 1, so a variant lookup that ignored Count and always returned 1 would pass that line. Calling convert(35, 14, 5) must return 5. The pumpkin conversion with a Slot covers an id that has no Damage at all.

The comments need to follow. The header should say that other keys stay in place and where this is checked, and the comment on legacy should include Slot among the omitted values. No import is needed, because CompoundTag, assertEquals and assertNull are already in use. If any of the stricter checks fails, the first place to look is the key removal in getBase, since the header already promises that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseItem.getBase, which turns a legacy id, Damage and Count into an item, a count and a
- * component patch. A successful lookup removes the keys it reads. A failed one leaves the tag as
- * it was.
+ * component patch. A successful lookup removes the keys it reads and leaves any other key, such as
+ * Slot, in place. A failed one leaves the tag as it was. The helpers convert and assertRejected
+ * check this for every tag they build.
  */
 package me.taldenor.dfu.item.base
 
@@ -19,15 +20,35 @@
 class BaseItemTest {
 
     /**
-     * Omits Damage and Count when null; a missing Count comes back as 1, as convert(35, 14) shows.
+     * Omits Damage, Count and Slot when null; a missing Count comes back as 1, as convert(35, 14)
+     * shows. Slot stands for a key that getBase has no use for.
      */
-    private fun legacy(id: Int, damage: Int? = null, count: Int? = null) = CompoundTag().apply {
+    private fun legacy(id: Int, damage: Int? = null, count: Int? = null, slot: Byte? = null) = CompoundTag().apply {
         putInt("id", id)
         damage?.let { putInt("Damage", it) }
         count?.let { putInt("Count", it) }
+        slot?.let { putByte("Slot", it) }
     }
 
-    private fun convert(id: Int, damage: Int? = null, count: Int? = null) = BaseItem.getBase(legacy(id, damage, count))!!
+    /**
+     * Converts a tag that must be accepted, and checks that nothing but Slot, if given, is left in it.
+     */
+    private fun convert(id: Int, damage: Int? = null, count: Int? = null, slot: Byte? = null) =
+        legacy(id, damage, count, slot).let { tag ->
+            val base = BaseItem.getBase(tag)!!
+            val expected = CompoundTag().apply { slot?.let { putByte("Slot", it) } }
+            assertEquals(expected, tag, "tag after converting $id:$damage")
+            base
+        }
+
+    /**
+     * Checks that the lookup gives null and that the tag still equals a fresh one with the same keys.
+     */
+    private fun assertRejected(id: Int, damage: Int? = null, count: Int? = null, slot: Byte? = null) {
+        val tag = legacy(id, damage, count, slot)
+        assertNull(BaseItem.getBase(tag), "result for $id:$damage")
+        assertEquals(legacy(id, damage, count, slot), tag, "tag after rejecting $id:$damage")
+    }
 
     @Test
     fun `plain item, meta variant and count`() {
@@ -40,6 +61,9 @@
         assertEquals("{}", tag.toString())
         assertEquals(Items.RED_WOOL, convert(35, 14).first)
         assertEquals(1, convert(35, 14).second)
+        assertEquals(5, convert(35, 14, 5).second)
+        // No Damage here, and a Slot that has to stay.
+        assertEquals(Items.PUMPKIN, convert(104, slot = 7).first)
         assertEquals(Items.PUMPKIN, convert(104).first)
         assertEquals(Items.MELON, convert(105).first)
     }
@@ -50,7 +74,11 @@
         assertNull(BaseItem.getBase(tag))
         // The failed lookup removed none of the three keys.
         assertEquals("{id:35,Damage:16,Count:3}", tag.toString())
-        assertNull(BaseItem.getBase(legacy(75)))
+        // The same holds with a Slot next to them.
+        assertRejected(35, 16, 3, slot = 7)
+        // Id 75 is rejected without any Damage, whatever else the tag holds.
+        assertRejected(75)
+        assertRejected(75, count = 3, slot = 7)
     }
 
     @Test
@@ -91,4 +119,20 @@
         assertEquals(Items.PIG_SPAWN_EGG, pig)
         assertEquals(0, pigPatch.build().size)
     }
+
+    @Test
+    fun `every use of the meta gives the count and leaves only Slot`() {
+        val metas = listOf(
+            35 to 14, // wool colour
+            276 to 120, // durability
+            358 to 42, // map id
+            373 to 8194, // potion
+            383 to 0, // blank spawn egg
+            383 to 90, // pig spawn egg
+        )
+        for ((id, damage) in metas) {
+            // convert itself checks what is left in the tag.
+            assertEquals(2, convert(id, damage, 2, slot = 7).second, "count for $id:$damage")
+        }
+    }
 }
